Putting a value into a full cache misjudges how much old data to drop. Sometimes the file still ends up over its cap, sometimes far more entries go than needed, and a large value can empty the store and then not be saved itself. Once the file exists, a put should drop only what the cap requires, save any value whose stored form is below the cap, and skip a larger one without touching existing entries.

The trouble in put is that it measures the same value in two different ways. The decision to evict adds the length of Base642.encode(value) to the file size, but the early size check and the eviction loop both use value.length(), the raw length. The loop also ignores how far over the cap the file would be. It removes entries until their stored lengths add up to the raw length of the new value, whether the overshoot is one byte or the whole value. And if firstKey returns null before that total is reached, put returns, so everything has been removed and the new value is lost too.

Take a cap of 1000, stored entries of length 100, and a 300-character value that encodes to 400. Ignoring the small per-entry overhead, with the file at 1000 the present loop stops after three entries, leaving about 700 plus 400, which is 1100 and over the cap. The excess is really 400, so four entries have to go, and the file lands at about 1000. With the file at 650 the excess is only 50: the present loop still removes three entries where one is enough.

I want one measure throughout, so I compute the encoded length once and use it for the size check, the skip message and the excess, which is fSize plus the encoded length minus maxSize. The loop then runs until that excess is freed, and a zero or negative excess means it never starts, which matches the present strict comparison with the cap. I could instead only swap value.length() for the encoded length in the loop condition. That would cure the overshoot but make the needless eviction worse, so I prefer to work from the excess. Reusing fSize also means the file is measured once per put instead of twice.

Running out of keys needs a different answer as well. Once the size check has passed, the encoded value is below the cap, so an emptied store has room for it, apart from a little overhead. Leaving the loop and writing is therefore right. For instance, a 720-character value encoding to 960, against a file of 100 holding one entry, today removes that entry and then returns; now it removes the entry and stores the value. Conversely, a value whose encoded form reaches the cap is refused before anything is removed, even if its raw length is smaller. The branch for a file that does not exist yet stays as it is, still without a limit.

The uploaders call put with their data and the current time, and neither the signature nor the key format changes for them. Entry keys and file markup are not counted, so the cap stays approximate. Tests with a small maxSize should pin down the three-versus-four and three-versus-one cases, the value that survives an emptied store, and an oversized value that leaves existing entries alone. I still have to check that getValue returns the stored, encoded text; the way the first key is decoded before remove suggests it probably does.

@@ -1,8 +1,8 @@
 /*
  * Keeps string values in a FileStore keyed by the decimal form of a long, capping the backing file
- * near maxSize bytes. put reads the file's length through getFileSize and, when the new value
- * would push it over the cap, removes leading entries before writing. The other methods pass
- * straight through to the same store.
+ * near maxSize bytes. put reads the file's length through getFileSize and, when the encoded form
+ * of the new value would push it over the cap, removes just enough leading entries to cover the
+ * excess before writing. The other methods pass straight through to the same store.
  */
 package com.networkbench.agent.impl.cache;
 
@@ -43,26 +43,24 @@
         if (fSize == -1) {
             store.put("" + saveTime, value);
         } else {
-            if (value.length() >= maxSize) {
-                logger.debug(StringCipher.decrypt("", "") + value.length() + StringCipher.decrypt("", "") + maxSize);
+            // The file holds encoded values, so the encoded length is what counts against the cap.
+            long encodedSize = Base642.encode(value).length();
+            if (encodedSize >= maxSize) {
+                logger.debug(StringCipher.decrypt("", "") + encodedSize + StringCipher.decrypt("", "") + maxSize);
                 return;
             }
 
             // evict the oldest entries until there is room for the new value
-            long totalSize = 0;
-            // The check uses the encoded length, but eviction stops once the removed values'
-            // stored lengths reach the raw value length; e.g. a 200,000-character value evicts
-            // entries until their lengths add up to at least 200,000. If the store runs out of
-            // keys first, the value is not written.
-            if (getFileSize() + Base642.encode(value).length() > maxSize) {
-                while (totalSize < value.length()) {
-                    String first = store.firstKey();
-                    if (first == null) return;
-                    totalSize += store.getValue(first).length();
-                    // The key from firstKey is decoded before remove, which takes keys in the
-                    // plain decimal form that put and removeById use.
-                    store.remove(Base642.decode(first));
-                }
+            long excess = fSize + encodedSize - maxSize;
+            long freedSize = 0;
+            while (freedSize < excess) {
+                String first = store.firstKey();
+                // An empty store has room for the value, which is below the cap by itself.
+                if (first == null) break;
+                freedSize += store.getValue(first).length();
+                // The key from firstKey is decoded before remove, which takes keys in the
+                // plain decimal form that put and removeById use.
+                store.remove(Base642.decode(first));
             }
 
             store.put("" + saveTime, value);
